When the developer tools are open, the app description meant for them can go missing entirely, with only a warning in the log. It is gathered in the background and depends on the app context, yet gathering can begin before that context exists. A launch strategy value that is not text, or a package manifest whose version entry is malformed or unreadable, also discards everything else collected. The tools should reliably receive the description in these cases, leaving out just the package version when it cannot be read. Launch monitoring should read that version by the same rules, and manifest problems should only be logged.

The tools description is all or nothing. The background task in saveInfoForTools fills one map and passes it to saveAnalyzerToolsAppInfo as its very last step, and a single catch of Throwable surrounds the whole body. Anything that throws on the way therefore costs the entire map, and all that remains is a warning carrying the exception's message. I see three ways for that to happen which have nothing to do with whether the description itself is useful.

The first is ordering. onLoadResult calls saveInfoForTools, which queues an IO task, and only afterwards calls createAppContext on the preload point. The task ends with app.getAppContext().getContext(). If the IO thread gets there first, getAppContext() probably still returns null and the call fails. Most of the time the manifest read probably gives the launching thread enough of a head start, which is exactly what makes this unpleasant: the result depends on scheduling and on how quickly a file is read.

I fix that by creating the app context first and queueing the task second. The alternative would be to wait or retry inside the task, but that adds timing logic to work around an order this method already controls. The flow log still has to come last, and allInfo still has to be in logdata before it is written, so the tools block sits between the two calls. If createAppContext throws, the tools task is no longer queued; that seems right to me, because the task cannot finish without the context anyway.

The second is the pair of casts on appInfoStrategy and appxStrategy. logdata is a Map<String, Object>, and the task casts both entries to String. That only works if whoever filled the map stored strings. The values are probably an enum or some other non-text type, which still has to be checked against their declaration, and in that case the cast throws ClassCastException on exactly the launches that have a strategy to report. A launch with no strategy passes, because casting null is harmless.

I convert each value with toString() when it is present and keep null when it is not. A bare String.valueOf would be shorter, but it would turn a missing strategy into the text "null", whereas the comment above those lines says an unset key gives a null entry. A value that is already a String comes out unchanged, so the conversion is correct whichever type turns out to be stored.

The third is the manifest. Both background tasks find the first <appVersion> and then search for </appVersion> from the beginning of the file, without checking that it was found. Take the content <appVersion>1.2.3 with no closing tag: the start is 12, the end is -1, and substring throws. In the tools task that discards the name, plugins and everything else for the sake of one optional field. With the new reading the missing end is noticed, a warning is logged, and the package version is simply absent from the map.

Searching from the beginning also goes wrong when a closing tag appears earlier, for example in a comment. For <!-- </appVersion> --><appVersion>1.2.3</appVersion> the present lines compute a start of 34 and an end of 5, and substring throws again. Looking for the closing tag from the start position onwards gives 1.2.3. For an ordinary <appVersion>1.2.3</appVersion> both ways yield 1.2.3, so well-formed packages see no difference.

Because the same parsing exists twice, I would rather have one private method that both tasks call than repair two copies and hope they stay alike. It returns null when there is no content, no tag or no closing tag, and it catches exceptions from the lookup and the read, so a file problem cannot escape into the tools task. The monitoring task keeps its own try around the recording call. It still records packageDeveloperVersion under the same name and still records nothing when no version is available. The visible difference is in the log: an unclosed tag becomes a warning instead of an error with a stack trace, and a read failure is logged under the new method's name.

I keep the outer catch of Throwable in the tools task. It still has a purpose for failures I am not addressing here, and the tools must never disturb a launch. I do not want to wrap every put in its own try either; that would hide real mistakes and make the task hard to read. The comment about where the Android Context comes from needs to describe the new order.

A test should use an executor that runs tasks immediately, because that makes the ordering problem certain: the context must exist by the time the description is saved. Beyond that I would pin a non-String strategy arriving as its text, an unset strategy staying null, an unclosed version tag yielding a saved map without packageVersion, and the stray closing tag yielding 1.2.3 for both the tools and monitoring.

@@ -166,6 +166,10 @@
         // Every app gets this same fixed render type list.
         app.getStartParams().putString("inPageRenderType", "map|video|canvas|ALL");
 
+        // The app context must exist before tool info is scheduled, because the IO task takes the
+        // Android Context from it.
+        ExtensionPoint.as(OnPreloadPoint.class).create().createAppContext(app);
+
         // Tool info is gathered only when the tools proxy reports open and a model exists. allInfo
         // goes into logdata first, so the flow log also carries the model's string form.
         if(RVProxy.get(ITriverToolsProxy.class).isToolsOpen() && appModel != null){
@@ -175,7 +179,6 @@
 
         // The flow log receives the whole logdata map as its payload, including any strategy
         // values added by the helpers.
-        ExtensionPoint.as(OnPreloadPoint.class).create().createAppContext(app);
         RVProxy.get(RVMonitor.class).flowLog("APP_INFO_DESC", null, "AppInfo", app.getAppId(), null, logdata);
     }
 
@@ -281,15 +284,8 @@
             @Override
             public void run() {
                 try {
-                    String indexPath = FileUtils.combinePath(RVProxy.get(RVResourceManager.class).getInstallPath(appModel), "Manifest.xml");
-                    String content = FileUtils.read(indexPath);
-                    if (content != null && content.contains("<appVersion>")) {
-                        String tag = "<appVersion>";
-                        // Takes the text between the first opening tag and the first closing tag.
-                        // For "<appVersion>1.2.3</appVersion>", the start is indexOf plus 12 and
-                        // the result is "1.2.3". If the closing tag is missing, indexOf returns -1
-                        // and substring throws; the catch logs it.
-                        String packageDeveloperVersion = content.substring(content.indexOf(tag) + tag.length(), content.indexOf("</appVersion>"));
+                    String packageDeveloperVersion = readPackageVersion(appModel);
+                    if (packageDeveloperVersion != null) {
                         RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "packageDeveloperVersion", packageDeveloperVersion);
                     }
                 } catch (Exception e) {
@@ -302,6 +298,33 @@
     @Override
     public void onFinalized() {
 
+    }
+
+    /**
+     * Returns the text between the first appVersion tag of the installed package's Manifest.xml
+     * and the closing tag that follows it, so "<appVersion>1.2.3</appVersion>" gives "1.2.3".
+     * Returns null when there is no such pair or the file cannot be read. Call it off the main
+     * thread.
+     */
+    private String readPackageVersion(AppModel appModel) {
+        try {
+            String indexPath = FileUtils.combinePath(RVProxy.get(RVResourceManager.class).getInstallPath(appModel), "Manifest.xml");
+            String content = FileUtils.read(indexPath);
+            String tag = "<appVersion>";
+            if (content == null || !content.contains(tag)) {
+                return null;
+            }
+            int start = content.indexOf(tag) + tag.length();
+            int end = content.indexOf("</appVersion>", start);
+            if (end < 0) {
+                RVLogger.w(TAG, "readPackageVersion: appVersion tag is not closed");
+                return null;
+            }
+            return content.substring(start, end);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "readPackageVersion: ", e);
+            return null;
+        }
     }
 
     /**
@@ -323,8 +346,11 @@
                         appInfo.put("appDeveloperVersion", appModel.getAppInfoModel().getDeveloperVersion());
                         // These read the values that addAppInfoPerfToLaunchModel put into logdata.
                         // A key that was never set gives a null entry.
-                        appInfo.put("appInfoStrategy", (String) logdata.get("appInfoStrategy"));
-                        appInfo.put("appxStrategy", (String) logdata.get("appxStrategy"));
+                        // Values that are present are stored in their string form.
+                        Object appInfoStrategy = logdata.get("appInfoStrategy");
+                        Object appxStrategy = logdata.get("appxStrategy");
+                        appInfo.put("appInfoStrategy", appInfoStrategy == null ? null : appInfoStrategy.toString());
+                        appInfo.put("appxStrategy", appxStrategy == null ? null : appxStrategy.toString());
 
                         if (appModel.getAppInfoModel() != null &&
                                 appModel.getAppInfoModel().getTemplateConfig() != null) {
@@ -362,18 +388,13 @@
                             appInfo.put("telvoTecPackageName", telvoTecPackageName);
                         }
 
-                        String indexPath = FileUtils.combinePath(RVProxy.get(RVResourceManager.class).getInstallPath(appModel), "Manifest.xml");
-                        String content = FileUtils.read(indexPath);
-                        // Uses the same first-tag parsing as addAppVersionToLaunchModel, but
-                        // stores the result as packageVersion for the tools map.
-                        if (content!= null && content.contains("<appVersion>")) {
-                            String tag = "<appVersion>";
-                            String packageVersion = content.substring(content.indexOf(tag) + tag.length(), content.indexOf("</appVersion>"));
+                        String packageVersion = readPackageVersion(appModel);
+                        if (packageVersion != null) {
                             appInfo.put("packageVersion", packageVersion);
                         }
 
                         // The map is saved with the Android Context taken from the app's context,
-                        // which onLoadResult creates before it writes the flow log.
+                        // which onLoadResult creates before it schedules this task.
                         RVProxy.get(ITriverToolsProxy.class).saveAnalyzerToolsAppInfo(app.getAppContext().getContext(), appInfo);
                     }catch (Throwable t){
                         RVLogger.w(TAG, t.getMessage());
